The call queue screen shows a restriction panel and a list, but never says how many entries are listed. When the list is empty, users cannot tell whether there are no entries or whether the restriction they applied matches none. Show a short summary between the panel and the list that always follows the rows on display and words an empty result differently once a restriction has been applied. Stopping the screen must also take down everything that starting it put up: today a stop followed by a start leaves the old panel and list above the new ones.

The screen is built in start(), which creates two sub-controllers and adds their views to callQueuePluginView, the restriction panel first and the list second. Applying a restriction goes through onApplyRestriction, which stores it in journalEntryService and requests entries. Nothing on that path gives the user any words. If the table comes back empty, the screen looks the same whether the queue is empty or the restriction excludes every entry, and with a long list the user has to scroll to guess its size.

There is a second gap in the same place. stop() stops and clears the list, drops both controllers and detaches the panel's callback, but it never touches the children of callQueuePluginView. The root is a final field, so it outlives the controllers. A later start() builds fresh views and adds them after the stale ones. Assuming the root begins empty, its child count goes 2 after the first start, still 2 after the stop, and 4 after the second start, with a dead panel on top.

The two belong together because the summary is a third child of that root. I want one Label for the lifetime of the controller, since its text binding can then be set up once in the constructor. A JavaFX parent refuses the same node twice, so with the present stop() a second start() would throw on the label. Taking the three views out in stop() is therefore required by the feature, and it cures the stacking as well. I remove exactly those three and do not clear the root, because CallQueuePluginView may hold children of its own, which I would have to check.

For the count, the rows in the table are the right source, because they are what the user sees. Asking the service would give a number that can differ from the display, and recomputing the text inside onApplyRestriction would be wrong whenever the entries arrive later, which is probable for a request method. So I bind a list property to the table's itemsProperty. That follows both additions and removals within the current items and a complete replacement of the items list, so it does not matter whether the list controller fills or swaps its list when it starts. Reaching the table takes a cast to CallQueueEntryListView; the plugin class already makes the same cast to read the table's items, so I take that type as settled.

The wording needs one more fact, namely whether a restriction is in force. onApplyRestriction records that in a boolean property, true for any non-null restriction, right after the service has accepted it. I keep the flag across stop(), since stop() does not reset the restriction in the service. If it went back to false, a restarted screen could say there are no entries while the service probably still holds the restriction that hides them.

Some examples make this concrete. With 12 rows in the table, the present screen shows only the table; the new one reads "12 entries" above it. With a single row it reads "1 entry". With no rows and nothing applied it reads "No entries". If the user then applies a restriction and the table stays empty, it reads "No entries match the applied restriction", where today there is no difference at all between those last two situations. For the restart, the root's child count goes 3, 0, 3 in place of 2, 2, 4.

A few edges remain. Between applying a restriction and the arrival of the answer, the summary still describes the rows on display, so an old count can stand for a moment, or an already empty table can be called unmatched slightly early. I accept that, because a waiting message would need a completion signal, and an answer that leaves the rows unchanged might never give one. Calling start() twice with no stop() between would now fail on the duplicate label, where it used to stack views silently; the plugin creates the controller and starts it, so I expect no caller to do that.

In stop(), the removal has to come before the controllers are set to null, since it asks both for their views. It also relies on getView() returning the same node each time, which is probably so and worth confirming for the panel. The list property is unbound and then emptied, because unbinding alone would leave it holding the old table's items. The opening comment and the remark about child order both speak of two views, so they need to change too.

Tests should pin the four texts, a count that moves when rows are added and when the items list is replaced, and the order panel, summary, list. One more should run start, stop, start and check that exactly three children are present and that the summary follows the second table, not the first. A restart after an applied restriction should still give the longer wording for an empty table.

@@ -1,13 +1,21 @@
 /*
- * Builds and tears down the call queue plugin screen, with a restriction panel stacked above the
- * entry list inside a CallQueuePluginView. start() creates both sub-controllers and wires the
- * panel's apply action to store the restriction in the shared entry service and request entries
- * again. It then starts the list. stop() reverses this and nulls the sub-controllers, so the
- * accessors that use the list controller rely on start() having run and stop() not yet.
+ * Builds and tears down the call queue plugin screen: a restriction panel, a summary line and the
+ * entry list, stacked in that order inside a CallQueuePluginView. start() creates both
+ * sub-controllers and wires the panel's apply action to store the restriction in the shared entry
+ * service and request entries again. It also ties the summary line to the rows of the list's
+ * table, then starts the list. stop() reverses this, takes the three views out of the root again
+ * and nulls the sub-controllers, so the accessors that use the list controller rely on start()
+ * having run and stop() not yet.
  */
 package norvivex.plugins.call_queue.view;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ListProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleListProperty;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.layout.Pane;
 
 import norvivex.dc.common.restriction.Restriction;
@@ -24,9 +32,17 @@
     private CallQueueEntryListViewController callQueueEntryListViewController;
     private RestrictionViewController restrictionViewController;
 
+    private final Label summaryLabel = new Label();
+    // Follows the items of the list's table between start() and stop(), and is empty otherwise.
+    private final ListProperty<CallQueueEntry> shownEntries = new SimpleListProperty<>();
+    // Survives stop(), because the service is not told to drop its restriction there.
+    private final BooleanProperty restrictionApplied = new SimpleBooleanProperty(false);
+
     public CallQueuePluginViewController(CallQueueEntryService callQueueEntryService) {
         callQueuePluginView = new CallQueuePluginView();
         journalEntryService = callQueueEntryService;
+        summaryLabel.textProperty().bind(Bindings.createStringBinding(
+                this::describeShownEntries, shownEntries.sizeProperty(), restrictionApplied));
     }
 
     public void start() {
@@ -34,16 +50,29 @@
         restrictionViewController = new RestrictionViewController(callQueueEntryListViewController);
         restrictionViewController.setOnApplyRestrictionAction(this::onApplyRestriction);
 
-        // Child order sets the layout: the restriction panel sits above the list.
+        // Child order sets the layout: restriction panel, then summary line, then list.
         callQueuePluginView.getChildren().add(restrictionViewController.getView());
+        callQueuePluginView.getChildren().add(summaryLabel);
         callQueuePluginView.getChildren().add(callQueueEntryListViewController.getView());
-        // The list is started only after both views have been added to the root.
+        // Bound to the property, not to the current items, so a replaced items list is followed.
+        shownEntries.bind(((CallQueueEntryListView)
+                callQueueEntryListViewController.getView()).
+                getTableView().itemsProperty());
+        // The list is started only after all three views have been added to the root.
         callQueueEntryListViewController.start();
     }
 
     public void stop() {
         callQueueEntryListViewController.stop();
         callQueueEntryListViewController.clearLists();
+        // Unbinding alone would keep the old table's items, so they are let go as well.
+        shownEntries.unbind();
+        shownEntries.set(null);
+        // The root outlives the sub-controllers, so a later start() must find it without them.
+        callQueuePluginView.getChildren().removeAll(
+                restrictionViewController.getView(),
+                summaryLabel,
+                callQueueEntryListViewController.getView());
         callQueueEntryListViewController = null;
 
         // Clearing the callback first means a late apply action no longer reaches the service.
@@ -54,8 +83,19 @@
 
     private void onApplyRestriction(Restriction<CallQueueEntry> restriction) {
         journalEntryService.setRestriction(restriction);
+        restrictionApplied.set(restriction != null);
         // The restriction is stored before entries are requested.
         journalEntryService.requestCallQueueEntries();
+    }
+
+    private String describeShownEntries() {
+        int count = shownEntries.size();
+        if (count == 0) {
+            return restrictionApplied.get()
+                    ? "No entries match the applied restriction"
+                    : "No entries";
+        }
+        return count == 1 ? "1 entry" : count + " entries";
     }
 
     public CallQueueEntry getCallQueueEntrySelected() {
